The balance log loses its place when a page request brings nothing back. If load-more fails, the next attempt skips that page, so those entries never appear. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows its entries twice. For a money record, gaps and repeats are misleading.

Load-more should always continue from the last page that actually arrived with entries, including when a page comes back empty, even the first one. A page already in the list should not be appended again. A successful refresh should still replace everything.

The single counter pageNo does two jobs at present. It is the page sent with the request, and it is also treated as a record of how far the list has got. onLoadMore raises it with `pageNo ++` before anything has come back, and onRefresh sets it to 1 just as early. Both jobs agree only while every request succeeds and brings rows. When one does not, the counter describes a list that does not exist, and the next load-more starts from the wrong page.

Take a list holding pages 1 and 2, so pageNo is 2. The user pulls for more, pageNo becomes 3, and the request fails. A failure probably never reaches onUserMemberFindTMemberBalanceLogListByMe, and nothing in onLoadMore takes the increment back. The next pull raises pageNo to 4, and if that reply has rows they land directly below page 2. Page 3 is then missing without any sign of it. An empty page has the same effect: the callback adds no rows, yet the counter has already moved on.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 in the list, onRefresh sets pageNo to 1. If that request fails, the old rows stay, because only the callback calls setNewData. The next load-more then asks for page 2, and the callback appends it because pageNo is not 1. The list now reads pages 1, 2, 3, 2, which in a balance log looks like the same money moving twice.

The cure is to separate the two jobs. pageNo keeps its meaning as the page asked for, which the callback still needs because the IData it receives is not used for any page number. A new private loadedPage holds the last page whose rows are in the list and starts at 0. Only the reply handling changes loadedPage. onLoadMore then sets pageNo to loadedPage + 1 instead of incrementing it. In the failed load-more example, loadedPage stays at 2 and the next pull asks for page 3 again. In the failed refresh example, loadedPage stays at 3 and the next pull asks for page 4.

The obvious alternative is to keep one counter and decrement it when a request fails. That needs a failure hook, and I would have to check what the base activity offers for it. It would also not repair a failed refresh, because once pageNo is set to 1 the previous position is gone and a decrement cannot restore it. Updating the position on success needs no knowledge of how failures are reported. I also keep pageNo public under its current name with its initial value of 1, so any code that reads it still sees the requested page. MyWalletActivity only starts this screen by its class, so it is unaffected.

Page 1 keeps its replacing behaviour: whatever arrives, including null, goes to setNewData. The position needs more care there. If page 1 comes back null or empty, loadedPage becomes 0, so the next load-more asks for page 1 again. Today it would ask for page 2 and could leave out entries that have since appeared on page 1. The same rule covers the end of the log: with two pages loaded and page 3 empty, repeated pulls keep asking for page 3, whereas the present counter goes on to 4, 5 and beyond.

For later pages I also want a check that pageNo is greater than loadedPage before appending. Since load-more no longer raises the counter blindly, two pulls before the first reply would both ask for the same page. With page 1 loaded, both ask for page 2. The first reply is appended and moves loadedPage to 2, and the second then finds pageNo equal to loadedPage and is ignored. Without that check, the new calculation would introduce duplicates of its own.

One weakness remains. The callback still infers which request a reply belongs to from the current pageNo, so a slow load-more reply that arrives after a refresh has started is taken for page 1, just as it is now. Fixing that means passing the page number through the presenter and its contract, which is a wider change. The refresh layout probably prevents most such overlaps, but that still has to be checked. The comment at the top of the file also has to change, because it says that load-more raises pageNo and describes only one counter.

Tests should drive the listener methods and the callback with a fake presenter that records the requested pages. They should pin down that a load-more without a reply is followed by a request for the same page, and that a refresh without a reply leaves the continuation point alone. They should also cover an empty later page, an empty first page, and a second reply for the same page adding no rows. Finally, a successful refresh after three pages should leave only the new rows, with page 2 requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance log as a paged list. initView builds the adapter and asks the presenter
- * for page 1, and the presenter answers through onUserMemberFindTMemberBalanceLogListByMe. Refresh
- * resets pageNo to 1 and load-more raises it before each request. The callback reads that same
- * pageNo to decide whether to replace the list or append to it, so the counter must be updated
- * before the request is made.
+ * for page 1, and the presenter answers through onUserMemberFindTMemberBalanceLogListByMe. pageNo
+ * is the page asked for, and loadedPage is the last page whose rows are in the list. Refresh sets
+ * pageNo to 1 and load-more sets it to the page after loadedPage. The callback reads pageNo to
+ * decide whether to replace the list or append to it, so pageNo must be set before the request is
+ * made. Only a reply moves loadedPage, so a request that fails or brings no rows skips no page.
  */
 package com.android.liqiang.ebuy.activity.mine.wallet.view
 
@@ -30,6 +31,10 @@
 
     // One-based page index that is sent with each request and read again when the reply arrives.
     var pageNo = 1
+
+    // One-based index of the last page whose rows are in the list, or 0 while the list has none.
+    // It changes only when a reply arrives, so load-more can always continue from it.
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.mine_wallet_activity_balance_detail
@@ -67,21 +72,41 @@
     override fun onUserMemberFindTMemberBalanceLogListByMe(data: IData<List<BalanceDetailBean>>) {
         // Page 1 replaces all rows, so a refresh discards old entries. Later pages are appended,
         // and null data on a later page adds nothing.
-        if (pageNo == 1){
-            mAdapter.setNewData(data.data)
-        }else{
-            data.data?.let { mAdapter.addData(it) }
+        val rows = data.data
+        if (pageNo == 1) {
+            showFirstPage(rows)
+        } else if (rows != null) {
+            appendPage(rows)
         }
     }
 
+    private fun showFirstPage(rows: List<BalanceDetailBean>?) {
+        mAdapter.setNewData(rows)
+        // An empty first page does not count as loaded, so load-more asks for page 1 again.
+        loadedPage = if (rows == null || rows.isEmpty()) 0 else 1
+    }
+
+    private fun appendPage(rows: List<BalanceDetailBean>) {
+        // An empty page leaves loadedPage alone, so the next load-more asks for the same page. A
+        // page that is already in the list, for example after two quick load-mores, is not
+        // appended a second time.
+        if (rows.isEmpty() || pageNo <= loadedPage) {
+            return
+        }
+        mAdapter.addData(rows)
+        loadedPage = pageNo
+    }
+
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // Raised before the request so the next page is fetched; after page 1 this asks for page
-        // 2.
-        pageNo ++
+        // Continues from the last page that arrived. With page 1 in the list this asks for page 2,
+        // and it asks for page 2 again if that request brings nothing.
+        pageNo = loadedPage + 1
         request(isRefresh = false)
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+        // loadedPage stays as it is until page 1 arrives, so a failed refresh keeps the old rows
+        // and load-more still continues after them.
         pageNo = 1
         request(isRefresh = false)
     }
